RequestHeaderInterceptor overwrites any header it writes itself, even when the caller has already set one of the same name on the request. A request that needs its own device model, version or token value therefore cannot carry it through a client that uses this interceptor. Let whoever constructs the interceptor choose, by name and regardless of case, which of its headers keep the caller's values when the request has them. A name that the interceptor never writes should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The interceptor treats its own values as final. The comment at the top of the file says so: each header() call replaces any value of the same name that the caller set. The deviceModel call shows the mechanism, because requestBuilder.header("deviceModel", deviceModelUtfEnCode) drops whatever the request held under that name before it writes the encoded model. That is a sensible default for an app-wide client, but it leaves no way to send one request with a different value. The class has no constructor parameter, so the only alternative today is a client without this interceptor, which loses all the other headers too.

I want the choice to be made at construction, as a set of header names with an empty default. RetrofitClient and AppOkHttp both call RequestHeaderInterceptor() with no arguments, and with a default value those calls keep compiling. An empty set also means that the restoring loop has nothing to iterate over, so the requests those clients send keep exactly the headers they get now. The option does not force anything on individual requests either: a request that does not carry a listed header still gets the interceptor's value.

There are two ways to apply the option. I could put a condition around each header() call, or I could let all the calls run and then put the caller's values back. I prefer the second. It leaves the existing header code alone, it covers the deviceModel call without a special case, and it keeps the rule in one place. originRequest is immutable and still holds what the caller sent, so nothing is lost when the builder overwrites a value first. The only requirement is that the restoring step comes after the last header() call, so it belongs directly after the deviceModel block.

A header may appear more than once on a request, and I want to keep that. originRequest.headers(name) returns every value for a name, so I remove what the builder holds under the name and then add the caller's values in their original order. A single header() call would keep only one of them. If the list is empty, the loop must leave the builder alone, because removing the header there would drop the interceptor's own value. An empty string counts as a value that the caller set, so it is kept too.

As an example, take a request that arrives with deviceModel set to "abc", while deviceModelUtfEnCode is "xyz" and the deviceModel call runs. Today the request goes out with "xyz". With "deviceModel" in the set, the builder holds "xyz" for a moment, then the restoring step replaces it, and the request goes out with "abc". If the same interceptor handles a request without a deviceModel header, headers("deviceModel") is empty and "xyz" is sent, as now.

Letter case should not matter, because HTTP header names are case-insensitive and OkHttp looks them up that way. An option of "devicemodel" therefore finds the caller's "deviceModel" value. The restored header is then spelled as in the option, which makes no difference to a server that follows HTTP.

A misspelt name is the likeliest mistake with an option like this. "deviceModle" would match nothing the interceptor writes, and the caller's real value would still be overwritten without any sign. I therefore check the names at construction against the six that intercept() writes, ignoring case, and let require throw an IllegalArgumentException that lists the unknown ones. The cost is a second list of names that has to follow any header added to intercept() later, so a comment beside it should say so.

The comment at the top of the file also has to mention the exception, or it becomes false. Tests should pin down four things: the no-argument constructor still replaces the caller's deviceModel, a listed name keeps one value or two values in order, a listed name that is absent from the request still gets the interceptor's value, and an unknown name throws. One of the cases should use a different letter case for the name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request with the user's bearer token, the app and OS versions, the
  * stored device id and a platform tag, then passes it down the chain. Each header() call replaces
- * any value of the same name that the caller set.
+ * any value of the same name that the caller set, except for the headers named in keptHeaders,
+ * whose caller values are put back afterwards.
  */
 package com.norrarix.ddbeslibrary.request.interceptor
 
@@ -22,7 +23,30 @@
 
 import org.json.JSONObject
 
-class RequestHeaderInterceptor : Interceptor {
+/**
+ * @param keptHeaders names of the headers, in any letter case, for which the caller's own values
+ * win over the ones written here. A request that does not carry such a header still gets the
+ * value written here. Only names that this interceptor writes are accepted.
+ */
+class RequestHeaderInterceptor(
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
+
+    private companion object {
+        // Every header name that intercept() writes; extend it together with intercept().
+        val WRITTEN_HEADERS = listOf(
+            "Authorization", "appVersion", "version", "device", "platform", "deviceModel"
+        )
+    }
+
+    init {
+        // Any other name would have no effect, so it is most likely a typing mistake.
+        val unknownNames = keptHeaders.filter { name ->
+            WRITTEN_HEADERS.none { it.equals(name, ignoreCase = true) }
+        }
+        require(unknownNames.isEmpty()) { "keptHeaders has unknown header names: $unknownNames" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -41,6 +65,9 @@
             requestBuilder.header("deviceModel", deviceModelUtfEnCode)
         }
 
+        // Must follow the last header() call, which would otherwise replace the caller's value.
+        restoreKeptHeaders(originRequest, requestBuilder)
+
         // Logs the headers of the incoming request, not the ones added above.
         RequestHelper.showLogLine("拦截请求头=$currentUrl" + "=" +
                 "\n=所有的请求头参数= " + "\n${originRequest.headers()}")
@@ -48,6 +75,18 @@
         requestBuilder.method(originRequest.method(), originRequest.body())
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
+    }
+
+    // Puts back every value the caller set for the headers in keptHeaders, in the original order.
+    private fun restoreKeptHeaders(originRequest: Request, requestBuilder: Request.Builder) {
+        for (name in keptHeaders) {
+            val callerValues = originRequest.headers(name)
+            // Without a caller value the one written by intercept() stays.
+            if (callerValues.isNotEmpty()) {
+                requestBuilder.removeHeader(name)
+                callerValues.forEach { requestBuilder.addHeader(name, it) }
+            }
+        }
     }
 
     // 用 code=-3 的结果替换原响应，提示重新登录
